The four loads that wait on a TaskRunner callback are written in a roundabout style. Each resumes its continuation by wrapping a plain value in a fully qualified kotlin.Result, stores the awaited value in a local only to return it on the next line, and spreads an empty progress handler over three lines. Two of them also fill their TicketData model through repeated assignments on a named variable. This hides the little that differs between the four. Please have them read as ordinary Kotlin coroutine code, with the same requests sent and the same values returned on success and on error.

Four methods bridge a TaskRunner callback into a suspend call with suspendCoroutine, and each does so in a long-winded way. The useful information in each bridge is small: which request is sent, which value of the response is returned, and which value stands in for an error. At present these facts sit inside wrapping that carries no meaning, so a reader has to look past the wrapping to compare one method with the next.

The most obvious cause is the call cont.resumeWith(kotlin.Result.success(value)). resumeWith is the general entry point of a continuation, meant for code that already holds a kotlin.Result, whether success or failure. None of these callbacks holds one. They have a plain value, build a success around it and hand it over at once. The package prefix is probably there because the short name Result already means another type in this file, which makes the wrapper even noisier.

The standard library has the extension function resume in kotlin.coroutines for exactly this case. It takes the value and calls resumeWith with Result.success of that value, so the continuation receives the same thing as today. It needs one import next to the existing one for suspendCoroutine, and every use of kotlin.Result in the four callbacks goes away.

The second cause is the local that holds the awaited value. The names complete, result and recordList are assigned from suspendCoroutine and then returned with nothing in between. In the department access method the outer result also shares its name with the onSuccess parameter, so the same word stands for two different values a few lines apart. Returning the suspendCoroutine call directly solves both points. I keep the explicit type arguments such as suspendCoroutine<RecordLayout?>, because they state what the continuation accepts and let resume(null) and resume(emptyList()) be checked against a known type.

The third is the set-up of the TicketData models for the layout load and the list load. Each creates a variable and then repeats its name on every assignment. An apply block groups the assignments with the construction and makes it clear that the model is complete before it goes into the request. I keep the assignments in their present order and keep the variables ticketModel and moduleModel, since the requests refer to them by name.

The apply block has one trap in the list load. Its parameters modifiedTime and orgId have the same names as properties of TicketData. Inside the lambda, a function parameter takes precedence over a member of the implicit receiver, so an unqualified orgId on the right-hand side is still the parameter. On the left-hand side I write this. explicitly, so that the target is clearly the property. Without that qualifier, orgId = orgId would try to assign to a parameter and would not compile.

As an example, take the list load with modifiedTime 5, orgId 7 and moduleId 42. The present code constructs TicketData(42), then sets createdTime to 5, orgId to 7, the module to TICKETS and modifiedTime to 42. The new code does the same: this.createdTime = modifiedTime reads the parameter and gives 5, and the later this.modifiedTime = moduleId gives 42. The crossing of createdTime and modifiedTime looks odd, but it is what the request carries today, so I leave it exactly as it is.

For the callbacks, take the layout load with a null TicketResult. Today result?.ticket is null, kotlin.Result.success(null) is built, and the suspended call returns null. Afterwards cont.resume(result?.ticket) passes the same null and the method returns null. When the lookup properties load fails, onError resumes with emptyList() today and still does, so the caller gets an empty list and not null. That difference between the methods is deliberate according to its comment, and it is easier to see once each handler is a single short call.

The successful lookup properties case needs a little care because of its cast. responseValues.lookupProps as List<LookupProp> stays the same expression and is still evaluated before the continuation is resumed. If lookupProps were null, the cast would throw inside onSuccess both before and after, so I neither hide nor move that failure. Likewise, onError still discards the ErrorResult. Turning errors into exceptions through resumeWithException would be a change for callers, and nothing here calls for it.

I also considered one shared adapter that builds the callback from a fallback value and a mapping function. It would shorten the methods further, but it would need its own generic parameter on BackgroundTask.TaskCallback, and any bound on that type would have to be checked first. It would also move the explanatory comments away from the handlers they describe. Explicit callback objects with short bodies remove most of the noise without that dependency. The empty onProgress override stays in each object and is simply written as {}.

Some things stay out of scope. The lookup properties method sets layoutName on a throwaway TicketData(0L), and its own comment says that the model is not used afterwards; whether to drop it is a separate question. I do not replace suspendCoroutine with a cancellable variant either, because that would change what happens when the calling coroutine is cancelled. The constructor and the method signatures are untouched, so AccessUseCaseImpl can go on creating TicketRemoteDataSource() and passing it to TicketPropertiesUseCase.

Since no result should differ, a test is there to hold the present behaviour in place. It should run each of the four loads against a callback that succeeds, one that succeeds with a null response where the type allows it, and one that fails, and expect the mapped value, null, and either null or an empty list respectively. For the two loads with a model, it should also capture the request and compare every field, using different numbers for modifiedTime, orgId and moduleId. Distinct values matter there, because a mix-up between a parameter and a property of the same name would go unnoticed if they were equal.

@@ -36,6 +36,7 @@
 import com.zoho.support.util.AppUtils
 import contacts2.CustomerDetailsUseCase
 import contacts2.SecondaryContactsUseCase2
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import layout2.TicketLoader
 import app.tickets.TicketLoader as TicketListUseCase
@@ -55,37 +56,35 @@
         isFromNetwork: Boolean
     ): RecordLayout? {
         // The constructor argument is 0L; the real ticket id is set on the next line.
-        val ticketModel = TicketData(0L)
-        ticketModel.id = ticketId
-        ticketModel.createdTime = departmentId
-        ticketModel.orgId = portalId
-        ticketModel.module = com.zoho.support.base.domain.model.Module.TICKETS
+        val ticketModel = TicketData(0L).apply {
+            this.id = ticketId
+            this.createdTime = departmentId
+            this.orgId = portalId
+            this.module = com.zoho.support.base.domain.model.Module.TICKETS
+        }
 
         // Suspends until exactly one of onSuccess or onError resumes the continuation; the
         // coroutine only continues once one of them runs.
-        val complete = suspendCoroutine<RecordLayout?> { cont ->
+        return suspendCoroutine<RecordLayout?> { cont ->
             TaskRunner.getInstance().execute(
                 AppProviders.UseCaseProvider.createVoiceUseCase(),
                 TicketLoader.LoadRequest(ticketModel, isFromNetwork),
                 object : BackgroundTask.TaskCallback<TicketLoader.TicketResult?> {
                     override fun onSuccess(result: TicketLoader.TicketResult?) {
                         // A null TicketResult resumes with null, the same value an error produces.
-                        cont.resumeWith(kotlin.Result.success(result?.ticket))
+                        cont.resume(result?.ticket)
                     }
 
                     override fun onError(error: ErrorResult?) {
                         // The ErrorResult is dropped here; only null reaches the caller.
-                        cont.resumeWith(kotlin.Result.success(null))
+                        cont.resume(null)
                     }
 
                     // Progress updates do not resume the coroutine, so it keeps waiting through
                     // them.
-                    override fun onProgress(progressStatus: Int) {
-
-                    }
+                    override fun onProgress(progressStatus: Int) {}
                 })
         }
-        return complete
     }
 
     /**
@@ -98,14 +97,15 @@
         moduleId: Long,
         category: Boolean,
     ): Any? {
-        val moduleModel = TicketData(moduleId)
-        moduleModel.createdTime = modifiedTime
-        moduleModel.orgId = orgId
-        moduleModel.module = com.zoho.support.base.domain.model.Module.TICKETS
-        moduleModel.modifiedTime = moduleId
+        val moduleModel = TicketData(moduleId).apply {
+            this.createdTime = modifiedTime
+            this.orgId = orgId
+            this.module = com.zoho.support.base.domain.model.Module.TICKETS
+            this.modifiedTime = moduleId
+        }
 
         // Same callback-to-suspend bridge as fetchTicketData, with its own request type.
-        val complete = suspendCoroutine<Any?> { cont ->
+        return suspendCoroutine<Any?> { cont ->
             TaskRunner.getInstance().execute(
                 AppProviders.UseCaseProvider.createInboxUseCase(),
                 TicketListUseCase.LoadRequest(
@@ -114,20 +114,17 @@
                 ),
                 object : BackgroundTask.TaskCallback<TicketListUseCase.LoadResponse?> {
                     override fun onSuccess(result: TicketListUseCase.LoadResponse?) {
-                        cont.resumeWith(kotlin.Result.success(result?.ticket))
+                        cont.resume(result?.ticket)
                     }
 
                     override fun onError(error: ErrorResult?) {
                         // Errors resume with null, matching a null response.
-                        cont.resumeWith(kotlin.Result.success(null))
-                    }
-
-                    override fun onProgress(progressStatus: Int) {
-
-                    }
+                        cont.resume(null)
+                    }
+
+                    override fun onProgress(progressStatus: Int) {}
                 })
         }
-        return complete
     }
 
     /**
@@ -140,7 +137,7 @@
     ): String? {
         // Ids are sent as strings. isFromAllDepartmentSearch comes from the session preference,
         // not from a parameter.
-        val result = suspendCoroutine<String?> { cont ->
+        return suspendCoroutine<String?> { cont ->
             TaskRunner.getInstance().execute(
                 AppProviders.UseCaseProvider.createFormUseCase(),
                 DepartmentAccessUseCase.RequestValues(
@@ -154,19 +151,16 @@
                     // A null response yields null, the same as the error path below;
                     // isFromSharedView is always sent as false.
                     override fun onSuccess(result: DepartmentAccessUseCase.ResponseValues?) {
-                        cont.resumeWith(kotlin.Result.success(result?.sharedAccessType))
+                        cont.resume(result?.sharedAccessType)
                     }
 
                     override fun onError(error: ErrorResult?) {
-                        cont.resumeWith(kotlin.Result.success(null))
-                    }
-
-                    override fun onProgress(progressStatus: Int) {
-
-                    }
+                        cont.resume(null)
+                    }
+
+                    override fun onProgress(progressStatus: Int) {}
                 })
         }
-        return result
     }
 
     /**
@@ -196,7 +190,7 @@
      * id, as a string, in layoutName of the filter model.
      */
     override suspend fun fetchTicketComments(departmentId: Long, caseId: Long, contactId: Long, isNetwork: Boolean): List<LookupProp>? {
-        val recordList = suspendCoroutine<List<LookupProp>?> { cont ->
+        return suspendCoroutine<List<LookupProp>?> { cont ->
             // this model is built but not used afterwards
             TicketData(0L).layoutName = caseId.toString()
             TaskRunner.getInstance().execute(
@@ -212,25 +206,18 @@
                     // The lookupProps value is cast to List<LookupProp>; the element type is not
                     // checked at runtime.
                     override fun onSuccess(responseValues: LookupPropListUseCase.LookupPropResponseValue) {
-                        cont.resumeWith(
-                            kotlin.Result.success(
-                                responseValues.lookupProps as List<LookupProp>
-                            )
-                        )
+                        cont.resume(responseValues.lookupProps as List<LookupProp>)
                     }
 
                     override fun onError(error: ErrorResult?) {
                         // On error the caller gets an empty list, the same shape as "no records",
                         // not null as most other callback methods here return.
-                        cont.resumeWith(kotlin.Result.success(emptyList()))
-                    }
-
-                    override fun onProgress(progressStatus: Int) {
-
-                    }
+                        cont.resume(emptyList())
+                    }
+
+                    override fun onProgress(progressStatus: Int) {}
                 })
         }
-        return recordList
     }
 
     /**
